If the location service is started before the location permission has been granted, the GPS request fails and is only logged, yet the public isGPSStared flag still reads true. Starting the service again once the permission is there does nothing, so no fix reaches native code until the service has been stopped and recreated. Any start request that arrives while GPS updates are not running, including after an explicit stopUsingGPS, should try to get them going without disturbing a compass that is already delivering headings. isGPSStared should be true only while updates are really requested.

The service does all its starting work in onCreate: it builds the listener, fetches the location manager and calls startUsingGPS. That method sets isGPSStared to true as its first action, before the compass is registered and before register asks the platform for updates. The comment on register says that a missing permission or an absent provider raises an exception which is only logged. So the flag records that somebody wanted GPS, not that GPS was obtained, and nothing corrects it afterwards.

The second half of the problem is the Android service lifecycle. The platform calls onCreate once per service instance, while every startService call leads to onStartCommand. The service has no override for that callback, so a second start request on a living instance falls through to the default, which does no GPS work. JNIHelper starts this service with a plain startService and stops it with stopService, so a repeated start is the natural way for the program to say "try again", and today it is silently ignored.

Take the common sequence with the permission missing at first. On the first start, onCreate runs, isGPSStared becomes true, the compass is registered, and requestLocationUpdates throws SecurityException. The user then grants the permission and the service is started again. At present onCreate does not run a second time, so the flag stays true, no updates are requested and no fix arrives. With the new behaviour the flag is false after the first attempt, the second start sees that, calls register, and the flag turns true once the request is accepted.

The flag has to be truthful before it can steer a retry. I clear it at the top of register and set it directly after requestLocationUpdates returns. That position matters because the last known fix is fetched later inside the same try block. If that lookup were to fail, the updates would still have been requested, and the flag should say so. It also means the flag is already true when the last known fix is handed on, as it is today on a successful start.

I considered clearing the flag in the exception handlers instead. That would need the same statement in each handler, and it would wrongly report failure when only the last known lookup throws after a successful request. Having register return a boolean would work too, but register is public, and changing its return type would break any code compiled against or looked up by its present signature. Keeping the bookkeeping inside register leaves the signature alone and also covers anyone who calls it directly.

For the retry itself, onStartCommand is the right hook. Leaving the initial start in onCreate and adding a retry beside it would make a failing first start ask twice in a row, because the platform delivers onStartCommand right after creation, and every such failure would be logged twice. I therefore move the initial start into onStartCommand, so each start request makes at most one attempt. For a caller using startService the outcome of a first start is the same; the work simply happens one callback later.

That move has one consequence to accept knowingly: an instance created only through a bind request would no longer begin listening by itself. The class describes itself as an unbound service, and the program starts it with startService, so I regard a start request as the proper trigger. A bind-only user elsewhere seems unlikely, but it is worth a quick search.

The compass needs separate care. It does not depend on the GPS request, so after a failed first attempt it has been registered all the same. The comment on startUsingGPS says that calling it again registers the compass again and resets its angle. Running the whole method on every retry would therefore disturb a heading that works. A small private flag, mCompassStarted, remembers whether the compass is registered, and a retry goes straight to register when it is. I leave startUsingGPS behaving as documented for direct callers, because somebody may rely on the reset.

After stopUsingGPS both flags are false, so the next start request goes through startUsingGPS and brings back compass and GPS together. Today such a request would do nothing on the same instance. I think resuming is what a start request means, and the alternative, remembering that the stop was deliberate and refusing to start, would leave the same dead end in another form. onDestroy clears both flags as well; at present it removes the updates and leaves isGPSStared true, which is misleading to anyone still holding the instance.

When GPS is already running, a further start request must not ask again. Otherwise each redundant start would push the last known fix into native code once more, possibly older than the fixes already delivered. The check on isGPSStared prevents that. The intent is never read, so the null intent that the platform may pass when it restarts a sticky service is harmless. I return whatever the superclass returns, which keeps the restart policy exactly as it is now.

A disabled GPS provider is a different case from an absent one. The platform accepts the request and begins delivering once the provider is switched on, so the flag is rightly true there and no retry is needed. If the provider does not exist at all, each new start request makes one more attempt, which fails and is logged again. That is cheap, and I see no reason to schedule attempts on a timer when the program already has a clear moment to ask.

A test should use a location manager that throws SecurityException on the first request and accepts the second. After the first start isGPSStared must be false and the compass registered once; after the second it must be true, with the compass still registered only once. A third start must cause no further request. Two more cases are worth pinning down: stopUsingGPS followed by a start resumes both sources, and onDestroy leaves isGPSStared false. The native methods will probably need to be stubbed or kept out of reach by returning no last known fix.

@@ -1,10 +1,12 @@
 /*
  * Runs as an unbound service that forwards GPS fixes and compass headings into native code.
- * onCreate builds a location listener and calls startUsingGPS. That method registers the service
- * as listener of an NMSCompass and requests GPS updates every 1000 ms with no distance filter,
- * also pushing the last known fix at once. Each fix that has an accuracy value goes to
- * injectLocation, and each reported azimuth goes to injectCompass. onDestroy and stopUsingGPS both
- * remove location updates and unregister the compass.
+ * onCreate builds a location listener, and the first start request calls startUsingGPS. That method
+ * registers the service as listener of an NMSCompass and requests GPS updates every 1000 ms with no
+ * distance filter, also pushing the last known fix at once. A start request that arrives while no
+ * GPS updates are requested tries again, so a permission granted after a failed attempt takes
+ * effect on the running service. Each fix that has an accuracy value goes to injectLocation, and
+ * each reported azimuth goes to injectCompass. onDestroy and stopUsingGPS both remove location
+ * updates and unregister the compass.
  */
 package com.brinotor.android.nms.core;
 
@@ -27,8 +29,15 @@
      */
     private static final long                  MIN_DISTANCE_CHANGE_FOR_UPDATES   = 0;
     private static final long                  MIN_TIME_BW_UPDATES               = 1000;
+    /**
+     * True only while GPS updates are requested; a request that failed leaves it false.
+     */
     public boolean isGPSStared = false;
     private NMSCompass mCompass;
+    /**
+     * Kept apart from isGPSStared because the compass runs even when the GPS request fails.
+     */
+    private boolean mCompassStarted = false;
     private LocationListener mListener;
     private LocationManager mLocationManager;
 
@@ -66,7 +75,6 @@
     public void onCreate() {
         mListener = new LocationListener();
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        startUsingGPS();
     }
 
     @Override
@@ -78,20 +86,43 @@
         if (mCompass != null) {
             mCompass.unregisterListener();
         }
+        isGPSStared = false;
+        mCompassStarted = false;
+    }
+
+    /**
+     * Runs for every start request, unlike onCreate, which runs once per service instance. Nothing
+     * happens while GPS updates are already requested. Otherwise the request is made again, and a
+     * compass that is already running is left alone so that its angle is not reset. The intent is
+     * not read, since it is null when the system restarts the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isGPSStared) {
+            if (mCompassStarted) {
+                register();
+            } else {
+                startUsingGPS();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * A missing location permission raises SecurityException and an absent GPS provider raises
      * IllegalArgumentException; either is logged, and then neither updates nor the last known fix
-     * reach native code.
+     * reach native code. isGPSStared stays false in that case, so the next start request calls this
+     * method again.
      */
     public void register() {
+        isGPSStared = false;
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                                     MIN_TIME_BW_UPDATES,
                                                     MIN_DISTANCE_CHANGE_FOR_UPDATES,
                                                     mListener);
 
+            isGPSStared = true;
             Log.d(TAG, "GPS_PROVIDER GPS Enabled");
             if (mLocationManager != null) {
                 Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -108,14 +139,15 @@
 
     /**
      * The compass is created once per service instance and reused on later calls, which register
-     * it again and reset its angle.
+     * it again and reset its angle. It keeps running when the GPS request fails; isGPSStared tells
+     * whether that request succeeded.
      */
     public void startUsingGPS() {
-        isGPSStared = true;
         if (mCompass == null) {
             mCompass = new NMSCompass((SensorManager) JNIHelper.getContext().getSystemService(Context.SENSOR_SERVICE));
         }
         mCompass.registListener(this);
+        mCompassStarted = true;
         register();
     }
 
@@ -128,6 +160,7 @@
             mLocationManager.removeUpdates(mListener);
         }
         mCompass.unregisterListener();
+        mCompassStarted = false;
         isGPSStared = false;
     }
 
